The station widget works out whether the arriving bus is crowded, is the last run of the day, or is a low-floor bus, and then throws that away. The congestion level, the last-route text and the low-floor text are computed into local variables, but none of them ever reaches the screen. A rider who checks the widget cannot tell that the next bus is the last one or that it is low-floor without opening the app.

Show these details on the widget, next to the arrival place text, as short labels on their own line. When none apply, the widget should look exactly as it does today.

When arrivals come back, updateWidget takes only the first route from holder. For an "OK" status it fills tvRouteTime with the formatted time and tvRoutePlace with the remaining-stops text. For every other status, tvRoutePlace gets the bracketed message1 on a new line instead. Right after that status handling there is a run of checks on the same route object. The first one, for seatCount, has an empty body. The second, for congestion, calls AppUtils.getCongestionLevel and stores the result in sCrowdedIndex. The next two, for lastRoute "1" and vehicleType "1", read msg_last_route and msg_low_floor into lastRouteMsg and lowFloorMsg. The vehicleType "4" branch is empty. None of these locals is used afterwards, so all of that work ends at the closing brace of each block.

That is the gap. The loader already asks for this data and the render code already knows when each item applies. The conditions are carefully written: congestion must not be empty, "0" or "-1", and busNo must be present. Only the last step, putting the text on screen, was never written. The natural fix is to finish what these blocks started, not to add a new fetch or new fields.

My plan is to collect the labels while those blocks run. Before the seatCount check I declare an ArrayList<String> called routeBadges. The congestion block adds sCrowdedIndex, but only when it is not empty, because getCongestionLevel is defined elsewhere and may well return an empty string for a code it does not map. The lastRoute block adds lastRouteMsg and the low-floor branch adds lowFloorMsg. The labels end up in the order the checks already run: congestion first, then last run, then low floor. I do not want to reorder or restructure these checks. Their conditions stay exactly as they are, and so do the empty seatCount block and the empty "4" branch. Nothing I write depends on them.

For display I could have added another TextView, but the layout is not part of this change and RemoteViews can only address views that exist. tvRoutePlace is already a multi-line field: for non-OK statuses the code puts "\n[ message ]" into it. So the labels go into the same view on a line of their own. The tvRoutePlace call then passes etcPlaceMsg + arrivalPlaceMessage through a small helper together with the list.

The helper, appendRouteBadges, is public static and takes the place text and the list. It wraps each non-empty label in square brackets and joins the labels with a single space. If there is at least one label, it appends them after a line break. With no labels, or only empty ones, it returns the place text unchanged. That is what keeps the widget identical to today whenever none of the conditions hold. If the place text is empty, the labels are returned on their own with no leading break, so the view does not start with a blank line.

The empty-place case happens in real inputs. For "OK", etcPlaceMsg is empty whenever remainStops1 is empty, and arrivalPlaceMessage is set to "" in that branch. For a status such as "START" with no message1, both parts are empty as well. In both situations a naive placeText + "\n" + labels would push the labels down by one line in a small widget. The check on TextUtils.isEmpty(placeText) avoids that.

Take a concrete "OK" route with remainStops1 "3", lastRoute "1", vehicleType "1", and congestion "0". Today tvRoutePlace shows "3" followed by the msg_place_before text, and nothing else. Under the new lines it shows that same first line, then a line break, then "[" plus the msg_last_route text plus "]", a space, and "[" plus the msg_low_floor text plus "]". Congestion "0" fails the existing check, so no congestion label appears. The time line is untouched.

A second case is a route with status "END", message1 "Service ended" and lastRoute "1". Today tvRoutePlace holds "\n[ Service ended ]". Under the new lines it holds "\n[ Service ended ]\n[" plus the last-route text plus "]". I am deliberately showing labels for any status, not only "OK", because the existing checks are not tied to status. A last run waiting at the start stand is exactly the situation where a rider wants to know it is the last one. The congestion check still requires busNo, so it only fires when the response names a concrete vehicle.

Some things stay as they are. The empty-list branch, which shows msg_arrive_info and msg_no_title, does not use the labels at all. The null-holder path from onUpdate keeps the touch prompt and an empty place line. The alarm handling after the update sees the same holder and dataV as before. The loader and its progress phases are untouched. Phase 1 already clears tvRoutePlace at the start of each load, so labels from a previous load do not linger while the spinner shows. That follows from the phase-1 code, which sets tvRoutePlace to "". Nothing is written to the widget_pref_ files, so stored configurations keep their format.

I considered building the labels inside a separate method that takes the RouteInfo and runs the checks itself. That would mean moving the seatCount block and the vehicleType chain out of updateWidget, which is more churn than the feature needs. It would also move empty blocks around for no benefit. Adding to a list in place keeps each label next to the condition that produces it, and a later seat-count label could be added the same way.

Two comments have to be corrected so they stay true. The comment above the tvRoutePlace call says only the bracketed message appears for non-OK statuses. It now needs to mention the label line that can follow. The header comment describing what updateWidget draws also gains a mention of the labels below the place text. That keeps the class description honest for the next reader.

One uncertainty remains. I do not know the exact texts of msg_last_route, msg_low_floor or the congestion labels. If any of them already contains brackets, the result would show doubled brackets. That still has to be checked against the string resources. Single-word labels are probably the norm there, given how the code reads them into short variables. I also guard against empty congestion text, and with it against a null return. TextUtils.isEmpty covers null, so a null from getCongestionLevel is simply skipped.

A test should pin down appendRouteBadges directly, since it is static and does not need a widget. The cases are: an empty list returns the input unchanged; a list holding only empty strings returns the input unchanged; an empty place text with two labels gives "[a] [b]" with no line break; a non-empty place text gives "place\n[a] [b]"; and a place text that already starts with "\n[ msg ]" keeps that prefix intact. Because the helper uses TextUtils, it probably needs the same Robolectric setup the existing widget tests run under. A widget-level test that feeds a route with lastRoute "1" through updateWidget, using the one-route widget set up with region "2", would confirm that the label reaches tvRoutePlace.

@@ -5,8 +5,8 @@
  * to onUpdate. A reload or alarm tap calls refresh, which starts a StationRouteLoader; the loader
  * reads the stored route configuration, fetches arrivals, reports loading phases through partial
  * updates, and hands the list to updateWidget. updateWidget draws the station, route and arrival
- * texts and wires the tap intents. For an alarm tap it either opens the alarm dialog or shows a
- * toast.
+ * texts, lists labels for congestion, a last run or a low-floor bus below the place text, and
+ * wires the tap intents. For an alarm tap it either opens the alarm dialog or shows a toast.
  */
 package widget;
 
@@ -283,6 +283,10 @@
                     arrivalPlaceMessage = TextUtils.isEmpty(route.message1) ? "" : "\n[ " + route.message1 + " ]";
                 }
 
+                // Short labels about the arriving bus (congestion, last run, low floor), shown on
+                // a line of their own below the place text. They are collected for any status.
+                ArrayList<String> routeBadges = new ArrayList<>();
+
                 if (!TextUtils.isEmpty(route.seatCount)
                         && !route.seatCount.equals("-1")
                         && !TextUtils.isEmpty(route.busNo)) {
@@ -293,23 +297,28 @@
                         && !route.congestion.equals("-1")
                         && !TextUtils.isEmpty(route.busNo)) {
                     String sCrowdedIndex = AppUtils.getCongestionLevel(route.regionCode, route.congestion);
+                    if (!TextUtils.isEmpty(sCrowdedIndex))
+                        routeBadges.add(sCrowdedIndex);
                 }
 
                 if ("1".equals(route.lastRoute)) {
                     // 막차여부
                     String lastRouteMsg = this.context.getResources().getString(R.string.msg_last_route);
+                    routeBadges.add(lastRouteMsg);
                 }
 
                 if ("1".equals(route.vehicleType)) {
                     String lowFloorMsg = this.context.getResources().getString(R.string.msg_low_floor);
+                    routeBadges.add(lowFloorMsg);
                 } else if ("4".equals(route.vehicleType)) {
                 }
 
                 // 도착정보 표출하기
                 views.setTextViewText(R.id.tvRouteTime, arrivalTimeMessage);
                 // etcPlaceMsg is only filled for "OK", so for other statuses only the bracketed
-                // message appears here.
-                views.setTextViewText(R.id.tvRoutePlace, etcPlaceMsg + arrivalPlaceMessage);
+                // message appears here. Any bus labels follow on a line of their own.
+                views.setTextViewText(R.id.tvRoutePlace,
+                        appendRouteBadges(etcPlaceMsg + arrivalPlaceMessage, routeBadges));
             } else {
                 // An empty list, as returned by the loader for its fixed regions or by an empty
                 // fetch, shows the no-info texts.
@@ -350,6 +359,36 @@
             return;
         }
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Adds the bus labels to the place text, each in brackets and separated by a space, e.g. place
+     * text "3 stops" with labels "A" and "B" gives "3 stops\n[A] [B]". Empty labels are skipped.
+     * Without any label the place text is returned as is; with an empty place text the labels
+     * stand alone without a leading line break.
+     *
+     * @param placeText text already meant for the place line
+     * @param badges    labels collected for the shown route
+     * @return the place text followed by the labels
+     */
+    public static String appendRouteBadges(String placeText, ArrayList<String> badges) {
+        if (badges == null || badges.isEmpty())
+            return placeText;
+
+        StringBuilder line = new StringBuilder();
+        for (String badge : badges) {
+            if (TextUtils.isEmpty(badge))
+                continue;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('[').append(badge).append(']');
+        }
+
+        if (line.length() == 0)
+            return placeText;
+        if (TextUtils.isEmpty(placeText))
+            return line.toString();
+        return placeText + "\n" + line;
     }
 
     @Override
